The schedule's timestamps (created, pauseAt, resumeAt, updated) are plain strings taken from JSON or a Parcel. When the server sends an empty or whitespace-only value instead of leaving the field out, the getters return it as is. Screens disagree on what that means: some test for null, others for emptiness. So one screen can show the calendar as paused, and try to format an empty resume date, while another shows it as running. A blank timestamp should read exactly like a missing one everywhere, whether it arrives through JSON, a Parcel or a setter.

Today every timestamp getter simply returns its field, and every setter stores whatever it is given. The class holds these times as strings rather than parsed dates. So the only notion of "no value" it offers is whatever the payload happened to contain: null when the key was absent, but an empty or blank string when the server chose to send one. Nothing in the class tells those cases apart or folds them together.

The callers show why this matters. The settings screen decides the calendar is paused with a plain null check on getPauseAt(), and then formats getResumeAt(). The history screen also checks both times for null. The course-editing screen uses an emptiness check, and the schedule fragment uses a blank check. For a pauseAt of "" the settings and history screens treat the calendar as paused while the fragment does not. With pauseAt as a single space even the emptiness check says "paused". The same schedule object gives contradictory answers depending on which screen reads it, and a blank resume time reaches a date formatter that probably expects a real date.

The cause sits in this class: it hands out raw payload strings for values whose only meaningful states are "a time" or "no time". The fix belongs here rather than in each caller. Patching four screens would leave the next caller to repeat the mistake.

I considered normalising on the way in, inside createFromParcel and in a Gson adapter, but that misses the main path. Gson fills the @Expose fields by reflection and never calls the setters, and this file has no hook into deserialisation. Adding an adapter would mean touching the JSON setup elsewhere, which is more than this class should decide. The getters are the one exit every reader goes through, whether the object came from JSON, a Parcel or the setters. So I normalise there with a small private static helper that turns null, empty or whitespace-only strings into null and returns everything else untouched. The setters use the same helper, so values stored through them are already clean.

I deliberately do not trim non-blank values. A time like "2019-03-01 10:00:00" comes back exactly as sent. Trimming surrounding whitespace might look tidy, but it would change what callers receive for values that are valid today, and the task is only about blank versus missing. The helper only asks whether anything but whitespace is left.

The Parcel format stays as it is. writeToParcel still writes the raw fields in the same order, and createFromParcel still reads them into the fields directly. That order is a contract with any reader of the Parcel, and nothing here needs to change it. If a Gson-built object holds a blank pauseAt and is parcelled, the blank string travels as before. On the other side getPauseAt() still returns null, because the getter does the folding. An object filled through the setters parcels a null instead, which writeString and readString already round-trip as null.

Take two examples. First, JSON arrives with pauseAt "" and resumeAt "". Today getPauseAt() returns "", the settings screen's null check passes, and it formats "" as the resume date. With the change getPauseAt() returns null and that branch is skipped, which matches what the schedule fragment already concludes with its blank check. Second, pauseAt arrives as "2019-03-01 10:00:00". Today and afterwards the getter returns that same string, so a real pause behaves exactly as before.

The other fields need little thought. cells, range, isManual and childlock are untouched. created and updated get the same treatment as the pause and resume times. They are timestamps of the same kind, and none of the screens probably depends on receiving a blank string from them. Treating all four alike keeps the class consistent rather than special-casing only the two that currently cause visible trouble. The getters' comments now say that blank means null, so the behaviour is documented where callers look.

A test should pin down several things. Each of the four getters returns null for a field set by reflection, or by Parcel, to "", to "   ", and to null. A setter given a blank value stores null, so that a later getter and a Parcel round trip both yield null. A non-blank value, including one with surrounding spaces such as " 2019-03-01 ", comes back unchanged. One Parcel round trip of an object whose fields were set to blank strings directly should also confirm that the field order and the boolean flags still read back correctly.

The only effect callers notice is that a blank timestamp now comes back as null. For a caller that already checks for blank this changes nothing. For those checking for null or emptiness it removes the false "paused" reading, which is the point. No method is renamed and no signature changes, so every existing call still compiles.

@@ -57,20 +57,34 @@
         this.cells = cells;
     }
 
+    /**
+     * Returns the creation time, or null when the payload left it out or sent it empty or
+     * whitespace-only.
+     */
     public String getCreated() {
-        return created;
+        return blankToNull(created);
     }
 
+    /**
+     * Stores the creation time; an empty or whitespace-only value is kept as null.
+     */
     public void setCreated(String created) {
-        this.created = created;
+        this.created = blankToNull(created);
     }
 
+    /**
+     * Returns the pause time, or null when the calendar is not paused. An empty or
+     * whitespace-only value from JSON or a Parcel counts as not paused.
+     */
     public String getPauseAt() {
-        return pauseAt;
+        return blankToNull(pauseAt);
     }
 
+    /**
+     * Stores the pause time; an empty or whitespace-only value is kept as null.
+     */
     public void setPauseAt(String pauseAt) {
-        this.pauseAt = pauseAt;
+        this.pauseAt = blankToNull(pauseAt);
     }
 
     public int getRange() {
@@ -81,20 +95,34 @@
         this.range = range;
     }
 
+    /**
+     * Returns the resume time, or null when none is set. An empty or whitespace-only value from
+     * JSON or a Parcel counts as none.
+     */
     public String getResumeAt() {
-        return resumeAt;
+        return blankToNull(resumeAt);
     }
 
+    /**
+     * Stores the resume time; an empty or whitespace-only value is kept as null.
+     */
     public void setResumeAt(String resumeAt) {
-        this.resumeAt = resumeAt;
+        this.resumeAt = blankToNull(resumeAt);
     }
 
+    /**
+     * Returns the last update time, or null when the payload left it out or sent it empty or
+     * whitespace-only.
+     */
     public String getUpdated() {
-        return updated;
+        return blankToNull(updated);
     }
 
+    /**
+     * Stores the last update time; an empty or whitespace-only value is kept as null.
+     */
     public void setUpdated(String updated) {
-        this.updated = updated;
+        this.updated = blankToNull(updated);
     }
 
     public boolean isManual() {
@@ -111,6 +139,18 @@
 
     public void setChildlock(boolean childlock) {
         this.childlock = childlock;
+    }
+
+    /**
+     * Maps an empty or whitespace-only timestamp to null, so that a server sending an empty string
+     * for an unset time reads the same as one leaving the field out. Other values are returned
+     * unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
